An order carries two lists of buttons: management buttons and operation buttons. Today the only way to work with them is to fetch the raw list or replace it whole. Code that wants to know whether an order offers a button, give it one, or take one away has to handle the list itself. That code must also cope with a list that a setter left null, and with duplicates. Please let callers ask whether a button is present, add a button without creating a duplicate, and remove a button completely, for both kinds of button.

The class keeps the order's management buttons in `orderManage`, a list of `OrderManageEnum`, and its operation buttons in `orderManageOper`, a list of `OperationEnum`. Both start as empty `ArrayList`s. The only accessors are a getter returning the live list and a setter storing whatever reference it is given. The field comments already say the setter reference may be null, and that the buttons keep whatever order and duplicates the caller puts in.

That leaves every consumer to do its own list handling. Suppose a caller wants to add one more button to an order whose list was set to null. A call like `getOrderManage().add(x)` then fails with a NullPointerException. Suppose a caller adds a button that is already there. The list then holds it twice, and a screen building buttons from the list would likely show it twice. Suppose a caller removes a button with `List.remove`. Only the first occurrence goes, so if the setter brought in duplicates, the button is still there afterwards.

I want three operations per button kind. The first asks whether a button is present. The second appends a button unless it is already there. The third removes every occurrence of a button. For the management buttons these become `hasOrderManage`, `addOrderManage` and `removeOrderManage`. For the operation buttons they become `hasOperation`, `addOperation` and `removeOperation`. Each one works on the existing field, so the getters and setters keep their exact behaviour and existing callers keep compiling and getting the same lists.

I considered making the setters themselves remove duplicates, or copy the incoming list. That would change what a caller gets back from the getter after a set, which is behaviour other code may rely on. It would also contradict the documented "keeps whatever order and duplicates" rule. Adding separate helpers leaves the setter path untouched and puts the de-duplicating rule only on the new add path.

I also thought about moving the button lists to a `Set` or an `EnumSet`. That changes the field types and the getter and setter signatures. It would also change how the object serializes, and a saved or transferred form may depend on that. The `List` stays.

The presence check returns false when the list is null and otherwise delegates to `contains`. A null list is treated as empty, which fits the comment that the field may hold a null reference. I do not reject a null argument there. If a caller has put a null into the list through the setter, asking about null truthfully reports it.

The add helper refuses a null button and returns false. A null in a button list would most likely break whatever maps buttons to labels or actions. If the button is already present it also returns false and leaves the list alone. If the field is null, it creates a fresh list the same way the field initialiser does, with the explicit type argument and initial capacity 0 that the file already uses. Only then does it append, at the end, so buttons added this way come after those already in the list. It returns true only when it actually appended. That lets a caller tell whether anything changed without comparing sizes.

The remove helper loops on `List.remove(Object)` until nothing more is removed, and reports whether at least one occurrence went. With a null list it does nothing and returns false. Looping rather than calling `remove` once is the point. After the call, the presence check for that button must be false, even if the setter had brought in the same button more than once.

Two edge cases are worth stating. The setter stores the caller's reference, so adding or removing through the helpers mutates that same list object. This matches how the getter already exposes the live list. Also, if a caller set an unmodifiable list, the add and remove helpers throw just as a direct `add` or `remove` on that list would. I do not hide that by copying, because copying would quietly change the sharing that the getter and setter have today.

Comments need mending. The header says callers fill and read every field through the accessors; it now also has to mention the button helpers. The comment on the lists says setters store a possibly null reference, and I add that the button helpers treat a null list as empty and create a fresh one when adding. The comment saying the buttons keep whatever order and duplicates the caller put in stays true for the setter. It is no longer the whole story, so I restate it: setters keep order and duplicates, while the add helpers append at the end and skip a button already present.

Two examples show the difference. Take an order where `setOrderManage(null)` was called, and a caller then wants to add a management button X. Today `getOrderManage().add(X)` throws a NullPointerException. With the new helpers, `addOrderManage(X)` returns true and `getOrderManage()` returns a new list holding only X. Calling `addOrderManage(X)` again returns false and the list stays at size one. For the second example, take an operation list set to [Y, Z, Y]. Today `getOrderManageOper().remove(Y)` leaves [Z, Y]. With `removeOperation(Y)` the list becomes [Z], the call returns true, and `hasOperation(Y)` returns false. A second `removeOperation(Y)` returns false.

A test should pin down several things. Adding to a null list creates the list and returns true. Adding a duplicate returns false and leaves the size unchanged. Adding null returns false and leaves the list unchanged. Removing a button present twice clears both copies and returns true, while removing an absent button returns false. Both the presence check and removal on a null list return false without throwing. The management and operation variants should each be covered, since they are separate methods on separate fields. A last check should confirm that the setters still store the exact reference passed and keep its duplicates, so the new rule stays confined to the helpers.

@@ -3,7 +3,8 @@
  * numeric types, a remark and a UserInfoDetailVo. It also holds three lists: order detail lines,
  * OrderManageEnum management buttons and OperationEnum operation buttons. Nothing here derives one
  * amount from another or checks that status and buttons agree. Callers fill and read every field
- * through the accessors.
+ * through the accessors. For both kinds of button there are also helpers to ask whether a button
+ * is present, to add one without creating a duplicate and to remove every occurrence of one.
  */
 package cn.dorvetia.wawoapp.invo.order;
 
@@ -44,12 +45,14 @@
 	private UserInfoDetailVo userInfo;
 	/**
 	 * All three lists start empty rather than null. Their setters store the given reference, and
-	 * that reference may be null.
+	 * that reference may be null. The button helpers treat a null list as empty and create a fresh
+	 * list when a button is added to it.
 	 */
 	private List<OrderDetailVo> orderDetail = new ArrayList<OrderDetailVo>(0);
 
 	/**
-	 * The buttons keep whatever order and duplicates the caller put in the list.
+	 * Lists given to the setters keep whatever order and duplicates the caller put in them. The add
+	 * helpers append at the end and skip a button that is already present.
 	 */
 	private List<OrderManageEnum> orderManage = new ArrayList<OrderManageEnum>(0); // 订单管理按钮
 	private List<OperationEnum> orderManageOper = new ArrayList<OperationEnum>(0); // 操作按钮
@@ -146,11 +149,79 @@
 	public void setOrderManage(List<OrderManageEnum> orderManage) {
 		this.orderManage = orderManage;
 	}
+	/**
+	 * Tells whether the order offers the given management button.
+	 * A null list counts as empty.
+	 */
+	public boolean hasOrderManage(OrderManageEnum button) {
+		return orderManage != null && orderManage.contains(button);
+	}
+	/**
+	 * Appends a management button unless it is already present.
+	 * Returns true only when the button was appended; a null button is ignored.
+	 */
+	public boolean addOrderManage(OrderManageEnum button) {
+		if (button == null || hasOrderManage(button)) {
+			return false;
+		}
+		if (orderManage == null) {
+			orderManage = new ArrayList<OrderManageEnum>(0);
+		}
+		orderManage.add(button);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a management button.
+	 * Returns true if at least one was removed.
+	 */
+	public boolean removeOrderManage(OrderManageEnum button) {
+		boolean removed = false;
+		if (orderManage != null) {
+			while (orderManage.remove(button)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public List<OperationEnum> getOrderManageOper() {
 		return orderManageOper;
 	}
 	public void setOrderManageOper(List<OperationEnum> orderManageOper) {
 		this.orderManageOper = orderManageOper;
 	}
+	/**
+	 * Tells whether the order offers the given operation button.
+	 * A null list counts as empty.
+	 */
+	public boolean hasOperation(OperationEnum button) {
+		return orderManageOper != null && orderManageOper.contains(button);
+	}
+	/**
+	 * Appends an operation button unless it is already present.
+	 * Returns true only when the button was appended; a null button is ignored.
+	 */
+	public boolean addOperation(OperationEnum button) {
+		if (button == null || hasOperation(button)) {
+			return false;
+		}
+		if (orderManageOper == null) {
+			orderManageOper = new ArrayList<OperationEnum>(0);
+		}
+		orderManageOper.add(button);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of an operation button.
+	 * Returns true if at least one was removed.
+	 */
+	public boolean removeOperation(OperationEnum button) {
+		boolean removed = false;
+		if (orderManageOper != null) {
+			while (orderManageOper.remove(button)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 }
